The load method of ByteArrayDataLoadTask is harder to follow than its job warrants. The loop tests the result of a read in two places and starts from a made-up value, buffer growth is mixed in with reading, and the method declares six specific exception types next to the IOException that already covers them. Some library types are also spelled out in full in the code. Please simplify this so the read sequence is obvious. Loaded bytes, buffer growth, cancellation and closing must stay as they are; the only visible difference is that load declares just IOException.

The job of load is small: open the source, read until the end or a cancellation, keep the filled prefix, close. The present code hides that a little. bytesRead is declared outside the loop and set to 0 only so that the first evaluation of the while condition passes. After each read the same value is compared with -1 to decide whether to advance limit, and then compared with -1 again at the top of the loop to decide whether to go on. Those are one decision written twice, and a reader has to check that both tests agree.

The throws clause has a similar redundancy. It lists java.io.IOException and then six data source exceptions, each of which is a subclass of IOException. The compiler gains nothing from them, and they cost six imports that serve only this clause. The superclass and the DataSourceUtil call, meanwhile, are written with full package names, although the neighbouring datasource types are imported normally. Turning that round, with imports for what the code uses and none for what it merely lists, leaves the declarations short.

For the loop, I make the cancellation flag the only while condition and leave with a break as soon as read returns -1. bytesRead can then live inside the loop and be assigned exactly once per pass, with no artificial starting value. A do-while would also remove the initial 0, but it would read once even when loadCanceled is already set before the loop, whereas today such a load opens the source and reads nothing. The check before each read therefore has to stay at the top.

The growth step deserves its own method. It has one precondition, the current limit, and one effect, a buffer with room for the next read. Moving it into a private ensureReadCapacity leaves three visible steps in the loop: make room, read, advance. The size 16384 is now needed both by the growth and by the read call, so it becomes a private constant, READ_SIZE_BYTES, rather than a local variable that is redeclared on every pass. The explanation with the worked growth example belongs with the helper and moves there.

I am tempted by neither a ByteArrayOutputStream nor a doubling policy. The buffer field is public and is handed in from outside: HlsChunkSource assigns encryptionData to it after constructing the task in createKeyChunk. The array's reuse is probably deliberate, and its length after a load could matter to whoever looks at the field again. So the helper keeps the exact condition and the exact increment, and it still replaces the field only when the room is too small.

Take a source of 20000 bytes, an empty starting buffer, and reads that return as much as was asked for. Under the present lines the first pass grows the buffer to 16384 and limit becomes 16384. The second grows it to 32768, reads 3616 and sets limit to 20000. The third finds 32768 less than 36384, grows to 49152, gets -1 and skips the addition, and then the while condition ends the loop. Under the new lines the three passes do the same growth and the same reads; the third simply breaks on -1. loadedData is 20000 bytes long both ways, and buffer ends at 49152 both ways.

Now take a cancellation that arrives during the first read, which returns 10000 bytes. Today limit becomes 10000, the condition sees loadCanceled, the loop stops, and the check after it leaves loadedData alone. The new loop advances limit to 10000, tests the flag and stops, and that later check is untouched. If the flag is set during the read that returns -1, both versions leave the loop and then skip the copy. A read of 0 bytes adds nothing and goes round again in both.

Failure paths also hold. The helper is called inside the try, after open, so anything thrown while growing still passes through the finally block, which closes the source through the same closeQuietly call. Narrowing the throws clause is safe for callers: whoever handles IOException is unaffected, and a catch for one of the specific types still compiles, because a declared IOException may be any of them at run time. Which exceptions are actually thrown does not change at all.

A test should pin down the parts that a rewrite of the loop could disturb: a source longer than one read, checking loadedData and the final buffer length; an empty source, giving an empty loadedData; a supplied buffer that is already large enough for every read, which must remain the same array; and a flag set before load, which must result in no read and no loadedData. A source that throws from read should still be closed. All of these should hold equally before and after, which is the point of the change.

@@ -8,19 +8,19 @@
 package unnamed;
 
 import androidx.media3.common.Format;
-import androidx.media3.datasource.AssetDataSource.AssetDataSourceException;
-import androidx.media3.datasource.ContentDataSource.ContentDataSourceException;
 import androidx.media3.datasource.DataSource;
+import androidx.media3.datasource.DataSourceUtil;
 import androidx.media3.datasource.DataSpec;
-import androidx.media3.datasource.FileDataSource.FileDataSourceException;
-import androidx.media3.datasource.HttpDataSource.HttpDataSourceException;
-import androidx.media3.datasource.RawResourceDataSource.RawResourceDataSourceException;
-import androidx.media3.datasource.UdpDataSource.UdpDataSourceException;
+import androidx.media3.exoplayer.source.chunk.Chunk;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 /** A {@link LoadableChunk} for loading data into a byte array. */
-public final class ByteArrayDataLoadTask extends androidx.media3.exoplayer.source.chunk.Chunk {
+public final class ByteArrayDataLoadTask extends Chunk {
+
+  // The number of bytes requested by each read, and the step by which the buffer grows.
+  private static final int READ_SIZE_BYTES = 16384;
 
   public byte[] buffer;
   public volatile boolean loadCanceled;
@@ -53,33 +53,33 @@
   }
 
   @Override
-  public final void load() throws java.io.IOException, AssetDataSourceException, ContentDataSourceException,
-      FileDataSourceException, HttpDataSourceException,
-      RawResourceDataSourceException, UdpDataSourceException {
+  public final void load() throws IOException {
     try {
       dataSource.open(dataSpec);
       int limit = 0;
-      int bytesRead = 0;
-      // read returns -1 once the end of the input is reached.
-      while (bytesRead != -1 && !loadCanceled) {
-        int nextBytesToRead = 16384;
-        // Grows the buffer by one chunk whenever fewer than 16384 bytes remain past limit. For
-        // example, a buffer of length 16384 with limit 10000 grows to 32768, so the next read
-        // fits.
-        if (buffer.length < limit + nextBytesToRead) {
-          buffer = Arrays.copyOf(buffer, buffer.length + nextBytesToRead);
+      while (!loadCanceled) {
+        ensureReadCapacity(limit);
+        int bytesRead = dataSource.read(buffer, limit, READ_SIZE_BYTES);
+        // read returns -1 once the end of the input is reached.
+        if (bytesRead == -1) {
+          break;
         }
-        bytesRead = dataSource.read(buffer, limit, nextBytesToRead);
-        if (bytesRead != -1) {
-          limit += bytesRead;
-        }
+        limit += bytesRead;
       }
       // A canceled load leaves loadedData unchanged, even if some bytes were already read.
       if (!loadCanceled) {
         loadedData = Arrays.copyOf(buffer, limit);
       }
     } finally {
-      androidx.media3.datasource.DataSourceUtil.closeQuietly(dataSource);
+      DataSourceUtil.closeQuietly(dataSource);
+    }
+  }
+
+  // Grows the buffer by one chunk whenever fewer than READ_SIZE_BYTES bytes remain past limit. For
+  // example, a buffer of length 16384 with limit 10000 grows to 32768, so the next read fits.
+  private void ensureReadCapacity(int limit) {
+    if (buffer.length < limit + READ_SIZE_BYTES) {
+      buffer = Arrays.copyOf(buffer, buffer.length + READ_SIZE_BYTES);
     }
   }
 }
